The match library tests only ever open the two grids' expand arrows in one direction. The nearby grid is expanded to nine tiles and never folded back. The followed grid is folded only inside an editing test that also saves. Nothing checks that each arrow toggles its grid back and forth, or that the tiles return in their original order. Read-only coverage for both toggles is wanted, with no saved state involved.

In the first test, `showsFollowedAndNearbyLeaguesOfBothSports`, a click on `iv_xiala_hotpoint` expands the basketball nearby grid. That one click is checked: seven regions padded to nine tiles, with two blank names. A tap on the first tile follows, and then the test moves on to the followed tab. Nothing clicks that arrow a second time. A bug where the grid stays expanded, or where it keeps the blank padding tiles when folded, would go unnoticed. The followed grid's `iv_xiala_hotpoint_2` is clicked only in `collapsedGridSavesTheLeaguesItHides`, which collapses the grid once and then edits and saves. Unfolding is never exercised there either.

I would rather extend the first test than add a new one. The header promises each test its own uid from 11 to 15. A new test would need a new uid, and I would also have to know that the server returns the same leagues for it. Folding and unfolding change no stored list, so they fit the read-only test that already runs as uid 11. That test has already waited for both grids to reach a known content.

For the nearby grid, the natural check is a second click on the same arrow right after the tile tap. I wait with `awaitShown` for the three-tile basketball row that was shown before expanding: B1, "欧洲篮球联赛1", "亚洲篮球联赛1". A third click should reproduce exactly the nine tiles already captured in `nine`. Comparing against that variable keeps the expected nine in one place instead of repeating the literal. The re-expand read follows the existing pattern of a single read right after the click. Under the present lines the grid is left at nine tiles when the test switches tabs. With the new checks, it goes from nine to three and back to the same nine, blanks included.

For the followed grid, the check goes after the existing assertions that the login tip is hidden and the edit icon shows. Clicking `iv_xiala_hotpoint_2` should show F1, F2, B1. The collapse test already shows that this is the folded content for four followed leagues. I also assert that `iv_edit` is still shown while the grid is folded, because the collapse test taps the edit icon in that state. Folding should not be treated as editing. A second click should bring back F1, F2, B1, B2 in that order, so folding does not reorder or lose the hidden B2.

One edge case is the detail tap just before the new nearby checks. It opens nothing, so the activity and the grid are still the ones under test. Because `awaitShown` compares whole lists, a leftover blank tile or a swapped region fails the check. Every new check uses the existing helpers, so no import or helper changes are needed. The uid 11 list is never saved, and no other test reads it.

@@ -112,11 +112,24 @@
                 "非洲篮球联赛1", "大洋篮球联赛1", "", ""), nine);
         // a detail with no route in this part of the app opens nothing and does not crash
         list(R.id.recyclerView_match_near).getChildAt(0).performClick();
+        // A second click on the same arrow folds the grid back to the first three regions, dropping
+        // the blank padding tiles; a third click brings back exactly the nine tiles seen above.
+        click(R.id.iv_xiala_hotpoint);
+        awaitShown(R.id.recyclerView_match_near, List.of(B1, "欧洲篮球联赛1", "亚洲篮球联赛1"));
+        click(R.id.iv_xiala_hotpoint);
+        assertEquals(nine, shown(list(R.id.recyclerView_match_near), R.id.tv_name));
 
         click(R.id.tv_focus);
         awaitShown(R.id.recyclerView_head, List.of(F1, F2, B1, B2));
         assertFalse(activity.findViewById(R.id.rl_login_tips).isShown());
         assertTrue(activity.findViewById(R.id.iv_edit).isShown());
+        // The followed grid folds to three tiles and unfolds to all four with its own arrow, in the
+        // same order; folding only hides tiles, so the edit icon stays and nothing is saved.
+        click(R.id.iv_xiala_hotpoint_2);
+        awaitShown(R.id.recyclerView_head, List.of(F1, F2, B1));
+        assertTrue(activity.findViewById(R.id.iv_edit).isShown());
+        click(R.id.iv_xiala_hotpoint_2);
+        awaitShown(R.id.recyclerView_head, List.of(F1, F2, B1, B2));
     }
 
     @Test
